The Discover tab always lays its sections out in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, each section is stretched across the whole screen and very few fit in view.

Wide windows should show the sections side by side: two columns from 720dp, three from 1080dp, never more. The order stays the same, and a final row that is not full should leave no gap, so its last section takes up the remaining width. The layout should follow the window if its size changes while the tab is open. Narrower windows must look as they do today.

The tab gives its RecyclerView a plain LinearLayoutManager built from requireContext(). That manager puts one item on each row and takes no account of width, so a section in a 1280dp window gets the full 1280dp just as a section in a 411dp window gets 411dp. Nothing is broken on a phone held upright. The cost appears on wide windows, where a row holds a single oversized section and the user has to scroll for content that could sit beside it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one it lays items out in a single vertical column as the current manager does. That lets me use one manager for every width instead of branching between two classes. A StaggeredGridLayoutManager would pack uneven heights more tightly, but it places items by available height, so the reading order could drift from the order of the screen info. Discover sections are probably arranged deliberately on the server side, so I want a strict left-to-right, top-to-bottom order.

For the column count I divide the window width in dp by a minimum column width of 360 and clamp the result between one and three. The value 360 is roughly a phone's width, so a section never gets less room in a multi-column layout than on a small phone. The configuration's screenWidthDp is the right input because it describes the window available to the app, which matters in split screen. The lower clamp is needed too: a 320dp window divides to zero, and GridLayoutManager rejects a span count below one. The upper clamp stops a 2000dp desktop window, which would divide to five, from breaking the page into thin strips.

Some values make this concrete. At 411dp the division gives 1, so the page keeps its single column. At 719dp it is still 1, and at 720dp it becomes 2. A 1280dp window gives 3. Under the present code all four of these produce one column. A phone in landscape at around 800dp moves to two columns, which is a visible change for phone users and is intended.

The incomplete final row needs its own rule. With five sections in three columns, positions 0 to 2 fill the first row and 3 and 4 start the second, leaving an empty cell. I give every section a span of one except the last, which takes whatever is left in its row: 3 minus 4 % 3, so a span of 2. With four sections the last one is alone and takes all 3. With six, the last is at index 2 of its row and takes 1, as normal. In a single column the formula gives 1 - 0, which is 1, so narrow windows are unaffected. The modulo is sound because every earlier item occupies exactly one span.

The span lookup has to read both the span count and the item count from the layout manager when it is asked, not capture them when it is created. The adapter arrives later, once the tutorial layout response has been delivered, and a later response can bring a different number of sections. The column count can change as well. Reading live values keeps the last-row rule correct in each case without any extra notification.

Window changes come in two forms. If the activity is recreated, a new view is built and the count is computed afresh. If the hosting activity handles the configuration change itself, the view survives, so the fragment has to update the span count in onConfigurationChanged. For that I keep the layout manager in a field. That callback can arrive while the fragment has no view, so the field is null then, and onDestroyView clears it next to the binding for the same reason the binding is cleared: the manager refers to the view it was attached to.

The fragment is referred to by type from its data binding class and from the Discover view model, and neither is affected, since the class keeps its name and its existing members. The adapter still sees the same RecyclerView as parent; only the cells its items are laid out in can be narrower. What still has to be checked is that the section item layouts use the width they are given and contain no fixed width; a layout with a hard-coded width would not adapt to a cell. The nested scrolling setting is independent of the column count and stays off.

Tests should pin down the thresholds: one column at 320, 411 and 719dp, two at 720 and 1079, three at 1080 and at 2000. They should also check the last section's span for three, four and five items in three columns, expecting 1, 3 and 2. A final case should deliver a configuration change with the view present and again after it is destroyed, expecting a new span count in the first case and no exception in the second.

@@ -3,12 +3,14 @@
  * the tutorial layout LiveData. A null response shows an error message through MuseBar. A non-null
  * response is turned into a HomeDiscoverRecyclerViewAdapter, which is stored in the view model's
  * adapter LiveData. The profile icon opens MyProfileActivity. A separate RetrofitViewModel is set
- * up with the hosting activity when the fragment is created.
+ * up with the hosting activity when the fragment is created. The sections are laid out in one to
+ * three columns, depending on the width of the window.
  */
 package com.privanix.musewatch.ui.fragment.watch.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.privanix.musewatch.adapter.watch.home.HomeDiscoverRecyclerViewAdapter;
 import com.privanix.musewatch.databinding.FragmentDiscoverBinding;
@@ -28,6 +30,13 @@
 
 public class DiscoverFragment extends Fragment {
 
+    // A column is never narrower than this, so a section keeps about the width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Very wide windows stop here instead of splitting the page into ever more columns.
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Set only while the fragment has a view.
+    private GridLayoutManager sectionLayoutManager;
     private DiscoverViewModel viewModel;
     private FragmentDiscoverBinding binding;
     private RetrofitViewModel retrofitViewModel;
@@ -71,7 +80,8 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        sectionLayoutManager = createSectionLayoutManager();
+        binding.recyclerView.setLayoutManager(sectionLayoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         return binding.getRoot();
@@ -84,5 +94,40 @@
         // registered on the view lifecycle owner are removed at this point too, so they never
         // reach the null binding.
         binding = null;
+        sectionLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the hosting activity handles the change itself and the view survives.
+        // Otherwise the view is rebuilt and the column count is worked out again there.
+        if (sectionLayoutManager != null) {
+            sectionLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createSectionLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on every call, because the adapter and the number of
+                // columns can change after the layout manager is created.
+                if (position != layoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last section takes the rest of its row, so no gap is left beside it.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 }
